The cart helpers cannot handle one product in several variations. A cart row can be looked up only by product name, so when two variations of a product are in the cart, a test always gets the first row and can never reach the second. A failed add also names only the product, not the variation. Tests should be able to start a guest's cart with several variations of a product, open the cart knowing that each has a row, and fetch the row of a given variation. Existing calls must keep their results.

The gap is in `row`. It walks the holders from `rows(cart)` and returns the first one whose `tvItemName` text equals the given name. That is enough while every product in the cart has its own name. Two variations of one product probably share that name and differ only in another label of the row, so the second row exists but no argument to `row` can select it.

Take a cart with two rows named "Lipstick", the first labelled "Coral" and the second "Rose". Under the present lines, `row(cart, "Lipstick")` returns the Coral row, and nothing a test passes will return the Rose row. A test that wants to change the quantity of Rose would operate on Coral without any warning. With a third argument, `row(cart, "Lipstick", "Rose")` skips the Coral row, because none of its labels gives "Rose", and returns the second one. `row(cart, "Lipstick", "Mauve")` returns null, in keeping with how the lookup already reports a missing row.

The two-argument `row` has to stay, because `OrderHistoryTest` polls it until it is non-null. I make it delegate to the new overload with a null variation, which means that any variation will do. The name comparison and the order of the walk are the same, so that caller still gets the first row of the name, or null when there is none.

The harder question is how to recognise the variation in a row. The holder probably has a field for it, but I would have to check its name and format before relying on it. A search through `itemView` avoids that dependency and checks what the shopper actually sees. It visits visible views only, so a recycled row with a hidden leftover label cannot match by accident. It also skips `tvItemName`, since a product called "Coral" would otherwise match the variation "Coral" whichever one the row holds.

For the text itself, plain `contains` is too loose: "Red" would match a row labelled "Dark Red". Plain equality is probably too strict, because a label may carry the name of the option or a second option beside the value. I compare the whole trimmed text first, then each part between colons, bars, commas and slashes. So "Color: Coral" gives the parts "Color" and "Coral" and matches "Coral", while "Dark Red" remains one part and does not match "Red". Comparing the whole text first also lets a variation whose own name contains a slash match when it stands alone.

One limit remains. The search reads every visible label in the row, including prices and quantities, so a variation named only by a number could match one of those. A price such as "120,000 VND" yields the part "120". I accept this and say so in the comment, because excluding such labels would need knowledge of the row layout that the helper otherwise does without.

Lookup alone would leave each test to build its cart by hand, so I add `startWithVariations`. It starts the app through `AppDriver.startApp(null)` and puts one of each given variation into the cart with `addToCart`. It takes the item id and the variation names as arguments, since which products offer which variations is a matter for the test. It opens the product page afresh for each variation, which keeps to the path `addToCart` already takes. Whether `openFromHome` copes with the same item twice in a row still has to be checked, though I expect it does.

On the cart side, the existing `openCartTab` takes only a number, `expectedItems`, and two rows of the wrong variation would satisfy it. The new overload takes the product name and the variations, delegates to the counting version with `variations.length`, and then asserts that `row` finds each variation. It therefore suits a cart that holds those variations and nothing else, and its comment says that. Calls such as `openCartTab(main, 2)` still resolve to the counting version, because an int cannot be passed as a String.

The assertion at the end of `addToCart` needs attention too. Its message is "added " plus the item id, so with two variations of item 1009 a failure on either add reads "added 1009" and does not say which one failed. I append the variation when there is one, giving "added 1009 Coral". A call with a null variation, as in `CartRulesTest` with item 1011, keeps the message "added 1011". The condition being asserted is untouched.

A test of this should add two variations of one product, open the cart through the new overload, and check that the two lookups return different holders. It should also check that an absent variation gives null, and that the lookup by name alone still returns the first row. A good final case changes the quantity of the second row and confirms that the first keeps its own, since that is the mistake the present lookup invites.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
         // a guest is asked once whether to go on without an account
         AppDriver.idleUntil(() -> !sheet.isShown() || find(page, AskForLoginOrCreateNewAccountDialogFragment.class) != null);
         if (sheet.isShown()) ProductDetailsTest.clickInDialog(page, R.id.fragment_ask_for_login_or_create_new_account_dialog_btn_continue_without_account);
-        assertTrue("added " + itemId, AppDriver.idleUntil(() -> !sheet.isShown()));
+        String added = "added " + itemId + (variation == null ? "" : " " + variation);
+        assertTrue(added, AppDriver.idleUntil(() -> !sheet.isShown()));
         page.finish();
     }
 
@@ -58,6 +60,13 @@
         return main;
     }
 
+    /** Starts the app; one of each given variation of the product goes into the guest's cart, in that order. */
+    static MainActivity startWithVariations(long itemId, String... variations) {
+        MainActivity main = AppDriver.startApp(null);
+        for (String variation : variations) addToCart(main, itemId, variation, 1);
+        return main;
+    }
+
     /** Taps the Cart tab and waits for the rows the stand-in's cart gives. */
     static MainTabCartFragment openCartTab(MainActivity main, int expectedItems) {
         tap(main.findViewById(R.id.bottom_navigation_tab_home));
@@ -67,6 +76,13 @@
         assertTrue("cart rows", AppDriver.idleUntil(() -> rows(cart).size() == expectedItems));
         // the cart loads again on resume; a row's quantity list is made anew on each bind, so a late load is let in first
         AppDriver.settle();
+        return cart;
+    }
+
+    /** Opens a cart that holds the given variations of one product and nothing else; each must have its row. */
+    static MainTabCartFragment openCartTab(MainActivity main, String name, String... variations) {
+        MainTabCartFragment cart = openCartTab(main, variations.length);
+        for (String variation : variations) assertNotNull("row of " + name + " " + variation, row(cart, name, variation));
         return cart;
     }
 
@@ -95,9 +111,38 @@
         return out;
     }
 
+    /** The first row of the product, whatever its variation; null if there is none. */
     static ShoppingCartListingAdapter.ItemCartItemHolder row(MainTabCartFragment cart, String name) {
-        for (ShoppingCartListingAdapter.ItemCartItemHolder h : rows(cart)) if (name.contentEquals(h.tvItemName.getText())) return h;
+        return row(cart, name, null);
+    }
+
+    /** The product's row in the given variation, or its first row if variation is null; null if there is none. */
+    static ShoppingCartListingAdapter.ItemCartItemHolder row(MainTabCartFragment cart, String name, String variation) {
+        for (ShoppingCartListingAdapter.ItemCartItemHolder h : rows(cart)) {
+            if (!name.contentEquals(h.tvItemName.getText())) continue;
+            if (variation == null || showsVariation(h.itemView, h.tvItemName, variation)) return h;
+        }
         return null;
+    }
+
+    /**
+     * Whether a visible label in the row, the product's name aside, gives the variation.
+     * Prices and quantities are read too, so a variation named by a bare number may match one of those.
+     */
+    private static boolean showsVariation(View view, View nameLabel, String variation) {
+        if (view == nameLabel || view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return givesVariation(((TextView) view).getText().toString(), variation);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) if (showsVariation(group.getChildAt(i), nameLabel, variation)) return true;
+        return false;
+    }
+
+    /** Whether the text is the variation, or has it as one whole part, as in "Color: Coral". */
+    private static boolean givesVariation(String text, String variation) {
+        if (text.trim().equals(variation)) return true;
+        for (String part : text.split("[:|,/]")) if (part.trim().equals(variation)) return true;
+        return false;
     }
 
     static String text(Fragment f, int id) {
